Setting "starttime" or "endtime" only works when the value is exactly "yyyy-MM-dd HH:mm:ss". A date on its own, such as "2024-03-05", or a time without seconds, such as "2024-03-05 10:30", throws an index exception out of putEventField and ends the event-building sequence. Values that do parse are also bent silently: "2024-02-30" becomes March 1, and a non-numeric part becomes zero.

Both fields should accept a date alone (meaning midnight) and a shortened time, with missing parts counted as zero. A value that is malformed or names a date that does not exist should leave the field unset instead of throwing or shifting the event to another day.

The "starttime" and "endtime" branches of putEventField contain the same parsing steps twice. Each splits fieldvalue on a space into temp, splits temp[0] on "-" and temp[1] on ":", and reads dateTemp[0..2] and timeTemp[0..2] without checking any array length. Each part goes through StringUtil.getIntValue with a default of 0 and is set on a Calendar from Calendar.getInstance(). The result is stored as epoch milliseconds under "dtstart" or "dtend". The comment above both branches names the format yyyy-MM-dd HH:mm:ss, and the code only works when every piece of that format is present.

The first failure is that a value not shaped exactly like that throws. "2024-03-05 10:30" gives a timeTemp with two elements, so timeTemp[2] throws ArrayIndexOutOfBoundsException. "2024-03-05" with no time probably splits into a single element, so temp[1] throws before the time is read at all. A null fieldvalue goes straight into StringUtil.split and probably fails there. Nothing in putEventField catches these exceptions, so they reach whoever is building the event, and the remaining fields never get set.

The second failure is quieter. The Calendar is lenient by default, so out-of-range fields roll over instead of being rejected. "2024-02-30 09:00:00" is stored as 1 March 09:00. "2024-13-01 09:00:00" sets MONTH to 12 and becomes 1 January 2025. getIntValue probably returns its default for text that is not a number, so a typo such as "2024-O3-05" gives month 0 - 1 = -1 and lands in December 2023. In each case the event is saved on a day nobody asked for, and nothing signals a problem.

Patching each branch separately would mean two copies of the same length checks and the same validation. I will move the parsing into one private static helper that takes fieldvalue and returns a Long, either the epoch milliseconds or null. Each branch then shrinks to a call to that helper and a conditional put. There is nothing about the two fields that needs to differ. Only the key written into the ContentValues changes.

The helper returns null for a null value and trims surrounding whitespace. It then splits on a space and accepts one or two pieces. The date piece must split into exactly three parts. The time piece is optional. If present, it may have one to three parts, for "HH", "HH:mm" or "HH:mm:ss". Missing hour, minute or second parts stay at zero in a three-element int array, so a date alone means local midnight. Any other number of pieces, including a trailing separator that leaves an empty part, gives null.

For the numbers I use Integer.parseInt on each trimmed part, inside a try that catches Exception like the rest of the file does. I do not keep StringUtil.getIntValue because its default would feed a made-up 0 (or whatever default is passed) into the Calendar, and I could only guess how it treats edge cases. parseInt throws on anything non-numeric, and that becomes a null result. StringUtil.split is kept for splitting, so the StringUtil import is still needed.

For range checking, I do not write my own month and day tables. I call setLenient(false) on the Calendar, which is the mechanism Calendar already provides for this. With leniency off, getTime throws IllegalArgumentException for month 13, day 32, hour 24, February 30 in a non-leap year, or year 0. The same catch turns that into null. I keep the rest of the existing approach: getInstance for the default time zone, every field overwritten, MILLISECOND set to 0. The result still depends only on the input and still means the given local time. The comments explaining getInstance and the zero-based month move into the helper with the code they describe.

The remaining decision is what putEventField does when the helper returns null. I leave the key untouched: "dtstart" or "dtend" is neither written nor removed. A malformed value then has no effect. If an earlier call on the same values object set a valid time, that time stays. Throwing a clearer exception would still abort the caller's sequence, and the values object is passed around as a plain Object with no way to report a per-field error. Writing a sentinel such as 0 would put an event at 1970. Leaving the field unset lets the content provider apply its own rules when insertEvent runs.

To compare the two versions, take "2024-03-05 10:30". Today it throws ArrayIndexOutOfBoundsException at timeTemp[2]. With the helper it yields the epoch milliseconds for 5 March 2024 10:30:00.000 local time, stored under "dtstart" or "dtend". "2024-03-05" today throws at temp[1], and afterwards it yields 5 March 2024 00:00:00.000 local. A well-formed "2024-03-05 10:30:45" gives the same value as before, because the field assignments and the zeroed milliseconds match the old code.

For inputs that are now rejected, take "2024-02-30 09:00:00" on the "endtime" field. Today "dtend" becomes 1 March 2024 09:00 local. Afterwards the non-lenient getTime throws, the helper returns null, and "dtend" is not set. "2024-03-05 9:x:00" today sets the minute to 0 through getIntValue's default and stores 09:00. Afterwards parseInt fails and the field stays unset.

There is one edge case that leniency exposes. On the day clocks spring forward, a wall time inside the skipped hour does not exist. A non-lenient GregorianCalendar probably rejects it, so such a value would now leave the field unset where it used to roll forward an hour. I accept that, because the requested local time really does not exist. It is worth pinning down in a test, with an explicit default time zone, so the behaviour is deliberate rather than a surprise.

Callers may notice two differences. Inputs that used to throw (a date alone, missing seconds, null) now either succeed or are ignored. Inputs that used to be silently rolled over or zeroed now leave "dtstart" or "dtend" unset. Everything else in putEventField stays as it is, including the early check on resolver, the other field names and the keys written. I will add a sentence to the header comment, since callers read it to learn how to drive the class.

Tests should call putEventField on a fresh createValues() object with a fixed default time zone. They should assert the stored "dtstart" for the full format, "HH:mm", "HH" and date-only inputs. They should also assert that "dtend" is absent for "2024-02-30 09:00:00", "2024-13-01", "2024-03-05 10:30:", "2024-03", a non-numeric part, a null value and an empty string. Another useful case is a valid "starttime" followed by an invalid one: the first value should survive. Leading and trailing whitespace around an otherwise valid value should parse.

One more small check: the helper returns the autoboxed long from getTime().getTime(), and the branches call v.put with that Long. ContentValues has a put(String, Long) overload, so the stored type is the same as today's put with a primitive long. Anything reading "dtstart" or "dtend" back as a long sees no difference.

@@ -4,7 +4,9 @@
  * once per field, then insertEvent, passing the values object around as a plain Object. The
  * resolver and the target calendar id are loaded together from the calendars table, at
  * construction and again lazily when a field is set while the resolver is null. deleteEvent
- * expects the path string that insertEvent returns.
+ * expects the path string that insertEvent returns. The "starttime" and "endtime" fields take
+ * "yyyy-MM-dd HH:mm:ss", where the time may be left out or shortened to "HH:mm" or "HH"; a value
+ * that cannot be read as a real local date and time leaves dtstart or dtend unset.
  */
 package com.calvolia.adapter;
 
@@ -100,6 +102,47 @@
 		addReminder(result,(ContentValues)value);
 		return result.getPath();
 	}
+	/**
+	 * Turns "yyyy-MM-dd HH:mm:ss" into epoch milliseconds for that local time in the default
+	 * time zone. The time part may be left out or cut short to "HH:mm" or "HH"; missing parts
+	 * count as zero. Returns null for a null value, a date without exactly three parts, a
+	 * non-numeric part, or a date or time that does not exist, such as month 13 or February 30.
+	 */
+	private static Long parseDateTime(String fieldvalue){
+		if(fieldvalue == null) return null;
+		String[] temp = StringUtil.split(fieldvalue.trim(), " ");
+		if(temp == null || temp.length < 1 || temp.length > 2) return null;
+		String[] dateTemp = StringUtil.split(temp[0], "-");
+		if(dateTemp == null || dateTemp.length != 3) return null;
+		String[] timeTemp = new String[0];
+		if(temp.length == 2){
+			timeTemp = StringUtil.split(temp[1], ":");
+			if(timeTemp == null || timeTemp.length < 1 || timeTemp.length > 3) return null;
+		}
+		int[] time = new int[]{0, 0, 0};
+		try{
+			for(int i = 0; i < timeTemp.length; i++){
+				time[i] = Integer.parseInt(timeTemp[i].trim());
+			}
+			// getInstance starts at the current time in the default time zone, so every field is
+			// overwritten and milliseconds are zeroed to make the result depend only on the input.
+			Calendar c = Calendar.getInstance();
+			// Without leniency, getTime throws for out-of-range fields instead of rolling them
+			// over, so "2024-02-30" is rejected rather than becoming March 1.
+			c.setLenient(false);
+			c.set(Calendar.YEAR, Integer.parseInt(dateTemp[0].trim()));
+			// Calendar months are zero-based, so "03" becomes 2.
+			c.set(Calendar.MONTH, Integer.parseInt(dateTemp[1].trim())-1);
+			c.set(Calendar.DATE, Integer.parseInt(dateTemp[2].trim()));
+			c.set(Calendar.HOUR_OF_DAY, time[0]);
+			c.set(Calendar.MINUTE, time[1]);
+			c.set(Calendar.SECOND, time[2]);
+			c.set(Calendar.MILLISECOND, 0);
+			return c.getTime().getTime();
+		}catch(Exception ex){
+			return null;
+		}
+	}
 	public void putEventField(Object value,String field,String fieldvalue){
 		if(value!=null){
 			// Short-circuits, so the calendars table is queried again only while resolver is null.
@@ -111,38 +154,16 @@
 					}else if("type".equals(field)){
 					}else if("starttime".equals(field)){
 						// 格式: yyyy-MM-dd HH:mm:ss
-						String[] temp = StringUtil.split(fieldvalue, " ");
-						String[] dateTemp = StringUtil.split(temp[0], "-");
-						String[] timeTemp = StringUtil.split(temp[1], ":");
-						// getInstance starts at the current time in the default time zone, so
-						// every field is overwritten and milliseconds are zeroed to make the
-						// result depend only on the input.
-						Calendar c = Calendar.getInstance();
-						c.set(Calendar.YEAR, StringUtil.getIntValue(dateTemp[0], 0));
-						// Calendar months are zero-based, so "03" becomes 2.
-						c.set(Calendar.MONTH, StringUtil.getIntValue(dateTemp[1], 0)-1);
-						c.set(Calendar.DATE, StringUtil.getIntValue(dateTemp[2], 0));
-						c.set(Calendar.HOUR_OF_DAY, StringUtil.getIntValue(timeTemp[0], 0));
-						c.set(Calendar.MINUTE, StringUtil.getIntValue(timeTemp[1], 0));
-						c.set(Calendar.SECOND, StringUtil.getIntValue(timeTemp[2], 0));
-						c.set(Calendar.MILLISECOND, 0);
-						// Stored as epoch milliseconds for the given local time.
-						v.put("dtstart", c.getTime().getTime());
+						Long time = parseDateTime(fieldvalue);
+						// Stored as epoch milliseconds for the given local time; an unreadable
+						// value leaves dtstart as it was instead of throwing.
+						if(time != null) v.put("dtstart", time);
 					}else if("endtime".equals(field)){
 						// 格式: yyyy-MM-dd HH:mm:ss
-						String[] temp = StringUtil.split(fieldvalue, " ");
-						String[] dateTemp = StringUtil.split(temp[0], "-");
-						String[] timeTemp = StringUtil.split(temp[1], ":");
-						Calendar c = Calendar.getInstance();
-						c.set(Calendar.YEAR, StringUtil.getIntValue(dateTemp[0], 0));
-						c.set(Calendar.MONTH, StringUtil.getIntValue(dateTemp[1], 0)-1);
-						c.set(Calendar.DATE, StringUtil.getIntValue(dateTemp[2], 0));
-						c.set(Calendar.HOUR_OF_DAY, StringUtil.getIntValue(timeTemp[0], 0));
-						c.set(Calendar.MINUTE, StringUtil.getIntValue(timeTemp[1], 0));
-						c.set(Calendar.SECOND, StringUtil.getIntValue(timeTemp[2], 0));
-						c.set(Calendar.MILLISECOND, 0);
-						// Same parsing as starttime, stored as the end instant.
-						v.put("dtend", c.getTime().getTime());
+						Long time = parseDateTime(fieldvalue);
+						// Same parsing as starttime, stored as the end instant; an unreadable
+						// value leaves dtend as it was.
+						if(time != null) v.put("dtend", time);
 					}else if("address".equals(field)){
 						v.put("eventLocation", fieldvalue);
 					}else if("notifyTime".equals(field)){
